The friend-screen tests repeat the same steps by hand in several places. Searching for friends means finding the result list, typing a query and waiting for a row count. The new-friends screen means finding its list and waiting for its applications. The "finds nobody" check means typing, waiting for the not-found toast and asserting an empty list. Only one of the two not-found checks clears earlier toasts first, so the other could pass on a stale toast. The tests should read as what they check, and both not-found checks should be equally strict.

Four tests work the search screen and the new-friends screen, and each time they spell the steps out in full. To search, a test casts `s.findViewById(R.id.friend_listView)` to a `ListView`, calls `type` on `R.id.search_edit_friend`, and then calls `waitFor("result", ...)` on `list.getAdapter().getCount()`. To read applications, it casts `findViewById(R.id.newFriend_listView)` and waits on the same kind of count. Each of these declares a `final` local, and the lambda passed to `waitFor` captures the list.

The "finds nobody" check appears twice in the search test. It types a query, waits until `toast()` equals "没有相关人员" and asserts the adapter count is 0. The second copy, the one after `down("OpenimUserSearch")`, calls `ShadowToast.reset()` first, and a comment explains that this stops an earlier toast from satisfying the wait. The first copy, for "王五", has no reset. If any earlier step in that test had shown the same toast, the first wait would pass at once, even if the "王五" query never answered. Nothing guarantees no earlier toast, so the first copy is the weaker of the two checks.

I will give each of the three patterns one private helper. The test bodies then say "search for 李 and expect two rows" instead of repeating the mechanics. `search(SearchFriendActivity, String, int)` types the query, waits until the result list holds that many rows, and returns the list. That way the caller can still probe rows or reuse views. `applications(NewFriendListActivity, int)` waits until the new-friends list holds that many rows and returns it. `searchFindsNobody(SearchFriendActivity, String)` resets the toast shadow, types the query, waits for the not-found toast and asserts the result list is empty.

Putting the reset inside the helper makes the "王五" check as strict as the down-server check. That sharpens a check and loosens none. The comment about the reset moves into the helper, so the comment at the call site no longer claims something the call site does not show.

I take the activity as a parameter rather than opening it inside the helpers. The accepting test reaches the new-friends screen through `next(contacts, NewFriendListActivity.class)` after clicking `chat_newFriends`, while the other tests use `open`. A helper that opened the screen itself would only fit some callers.

I leave the list counts as `getAdapter().getCount()` instead of switching to the shared `count(list)`. The contact list is read from position 1 up to `count` inclusive, so `count` probably excludes a header row. The search and application lists are compared against raw adapter counts today, so the numbers must keep meaning the same thing.

The wait labels stay "result" and "applications". The "application" label in the new-friends test becomes "applications", which only changes the text of a timeout message.

Some code stays out of the helpers. The unreadable-application-list check in the new-friends test opens a screen, settles and asserts 0 rows. Turning it into `applications(none, 0)` would be weaker, because a wait for 0 rows is true before anything loads. The check after typing "李" and then "李四" must settle and then see exactly one row, which is a different assertion from waiting for a count. Both keep their own lines.

Here are two examples. In the search test today, "李" followed by a wait for 2 rows takes three lines, one of them a captured `final` list. Under the helper it is `final ListView list = search(s, "李", 2)` with the same wait and the same returned list, so the reused-row probing below is unchanged. For "王五", today the test types, waits for the toast text and asserts 0 without clearing toasts. Under the helper, any earlier toast is dropped first, so the wait can only pass on a toast shown after typing "王五". The list must still be empty.

The helpers call `type` and `toast`, which are inherited and may be instance methods, so I make the helpers instance methods that declare `throws Exception`, like `user` and `count` in this file. `applications` only uses `waitFor` and could be static, but keeping it beside the others as an instance method costs nothing. The `ShadowToast` import remains in use inside `searchFindsNobody`. The local named `search` in the head-image test goes away, so it no longer sits beside a method of the same name, though Java would allow both.

@@ -96,10 +96,8 @@
         post("OpenimUsersAddApply", "UserID", a, "FriendUserID", user("13900000003", "李五"), "Remark", "nihao");
         loggedIn(a, "B");
         SearchFriendActivity s = open(SearchFriendActivity.class);
-        final ListView list = (ListView) s.findViewById(R.id.friend_listView);
-        type(s, R.id.search_edit_friend, "李");
         // The query matches both buyers, so the result holds two rows.
-        waitFor("result", () -> list.getAdapter().getCount() == 2);
+        final ListView list = search(s, "李", 2);
         View reused = list.getAdapter().getView(1, row(list, 0), list); // 李五's row in 李四's reused view
         assertEquals("等待验证", text(reused, R.id.add_friend));
         // Clicking add on a pending row must not change the first row, which is drawn next in the
@@ -115,9 +113,7 @@
         waitFor("application", () -> relation(a, b).equals("2"));
 
         // A name with no match empties the list and shows the not-found toast.
-        type(s, R.id.search_edit_friend, "王五");
-        waitFor("toast", () -> "没有相关人员".equals(toast()));
-        assertEquals(0, list.getAdapter().getCount());
+        searchFindsNobody(s, "王五");
 
         type(s, R.id.search_edit_friend, "李"); // typed quickly: 李's answer comes after 李四 was typed
         type(s, R.id.search_edit_friend, "李四");
@@ -126,13 +122,9 @@
         settle();
         assertEquals(1, list.getAdapter().getCount());
 
-        // With the search action down, the screen falls back to the same toast and empty list; the
-        // toast is reset first so the earlier one cannot satisfy the wait.
+        // With the search action down, the screen falls back to the same toast and empty list.
         down("OpenimUserSearch");
-        ShadowToast.reset();
-        type(s, R.id.search_edit_friend, "李");
-        waitFor("toast", () -> "没有相关人员".equals(toast()));
-        assertEquals(0, list.getAdapter().getCount());
+        searchFindsNobody(s, "李");
     }
 
     @Test
@@ -147,9 +139,7 @@
         loggedIn(b, "C");
         ContactsActivity contacts = open(ContactsActivity.class);
         click(contacts, R.id.chat_newFriends);
-        NewFriendListActivity applies = next(contacts, NewFriendListActivity.class);
-        final ListView list = (ListView) applies.findViewById(R.id.newFriend_listView);
-        waitFor("applications", () -> list.getAdapter().getCount() == 2); // newest first: b's own, then a's
+        ListView list = applications(next(contacts, NewFriendListActivity.class), 2); // newest first: b's own, then a's
         list.getAdapter().getView(0, row(list, 1), list).findViewById(R.id.add_friend).performClick(); // 等待 in a's reused row
         // Row 1 holds the dealer's application to b, so it shows the dealer's name and the agree
         // label.
@@ -181,8 +171,7 @@
         post("OpenimUsersAddApply", "UserID", a, "FriendUserID", b, "Remark", "nihao");
         loggedIn(b, "C");
         server.on("OpenimUserFriendAgree", p -> "系统繁忙"); // plain text answers, no JSON object
-        final ListView list = (ListView) open(NewFriendListActivity.class).findViewById(R.id.newFriend_listView);
-        waitFor("application", () -> list.getAdapter().getCount() == 1);
+        ListView list = applications(open(NewFriendListActivity.class), 1);
         row(list, 0).findViewById(R.id.add_friend).performClick();
         // The label changes to the added state on click, before the answer; settle then lets the
         // plain-text answer arrive without the screen failing.
@@ -249,15 +238,11 @@
         // the user_icon resource, not the image left from row 1.
         assertEquals(R.drawable.user_icon, shadowOf(reused(list(contacts, R.id.brandSelect_lvs), 1, 2, R.id.contact_icon)).getCreatedFromResId());
 
-        SearchFriendActivity search = open(SearchFriendActivity.class);
-        final ListView found = (ListView) search.findViewById(R.id.friend_listView);
-        type(search, R.id.search_edit_friend, "李");
-        waitFor("result", () -> found.getAdapter().getCount() == 2);
+        ListView found = search(open(SearchFriendActivity.class), "李", 2);
         // The search adapter clears the image when a reused view is rebound to a row without one.
         assertEquals(null, reused(found, 0, 1, R.id.worker));
 
-        final ListView applies = (ListView) open(NewFriendListActivity.class).findViewById(R.id.newFriend_listView);
-        waitFor("applications", () -> applies.getAdapter().getCount() == 2); // newest first: c's, then a's
+        ListView applies = applications(open(NewFriendListActivity.class), 2); // newest first: c's, then a's
         assertEquals(null, reused(applies, 1, 0, R.id.worker));
     }
 
@@ -514,6 +499,30 @@
         return ((ImageView) list.getAdapter().getView(to, row, list).findViewById(icon)).getDrawable();
     }
 
+    /** Types a query into the friend search and returns the result list once it holds this many rows. */
+    private ListView search(SearchFriendActivity s, String query, final int rows) throws Exception {
+        final ListView list = (ListView) s.findViewById(R.id.friend_listView);
+        type(s, R.id.search_edit_friend, query);
+        waitFor("result", () -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Types a query that matches nobody: the not-found toast shows and the result list is empty. */
+    private void searchFindsNobody(SearchFriendActivity s, String query) throws Exception {
+        // The toast is reset first so an earlier one cannot satisfy the wait.
+        ShadowToast.reset();
+        type(s, R.id.search_edit_friend, query);
+        waitFor("toast", () -> "没有相关人员".equals(toast()));
+        assertEquals(0, ((ListView) s.findViewById(R.id.friend_listView)).getAdapter().getCount());
+    }
+
+    /** The new-friends list of this screen once this many applications have loaded. */
+    private ListView applications(NewFriendListActivity applies, final int rows) throws Exception {
+        final ListView list = (ListView) applies.findViewById(R.id.newFriend_listView);
+        waitFor("applications", () -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     private static void send(Activity chat, String text) {
         // The chat's input is found by type, so its view id is not needed; sending goes through
         // the button labelled with the send text.
